When the view tree handed to the form binding lacks more than one of its seven required views, the failure names only the first missing id. Finding out what else is absent means fixing that view, rebuilding and failing again on the next one. That is slow when a layout has drifted from what the binding expects, such as a layout that uses a different input id and also drops the toolbar. The failure should name every missing view, in the usual lookup order. The message for a single missing view stays exactly as it is today.

Today bind runs its seven lookups inside a labeled block, missingId. Before each lookup it stores the id it is about to look up in the local id. It then calls ViewFinder.findRequiredViewById, and on a null result it breaks out of the block. After the block, the message is built from rootView.getResources().getResourceName(id). Because the first null breaks out at once, the lookups after it never run. The exception can only ever name that first view, even when several are absent.

That is the gap. The input_edit_text comment already shows that this binding can meet a layout built for a sibling binding, one that defines input_edit instead. In that case at least one view is missing, and often more if the layouts differ further. With the current flow, someone fixing the layout learns about one id per attempt.

What I want is for every lookup to run whatever happens before it, and for bind to collect the ids that came back null. If nothing is missing, bind builds the binding exactly as now. Otherwise it throws one NullPointerException that names all the missing ids in lookup order. I keep the exception type and the prefix "Missing required view with ID: ". With exactly one missing view, the text after the prefix is the same single getResourceName result as today. Any code or test matching that message still holds for the single case.

I considered keeping the labeled block and the id variable and only adding a list beside them. But the break is exactly what stops the later lookups, and once the breaks are gone the label and the id bookkeeping serve no purpose. So I drop the block. The lookups become a flat sequence at method level. Each null check appends the literal R.id constant to a List<Integer>. That needs java.util.ArrayList and java.util.List imported. No other library is involved.

Running lookups after a miss should be harmless. findRequiredViewById returns null for absent views rather than throwing, since every call site here tests for null. It is probably a plain findViewById-style search of the tree, so the extra calls only cost a few traversals, and only on the failure path.

The ClassCastException behaviour matters too. Today the cast of rootView to ConstraintLayout happens only once all seven views are found, so a tree with a wrong root and missing views reports the missing view first. I keep the cast inside the success branch guarded by missingIds.isEmpty(). That order of failures stays the same. The comment about the cast moves with it.

For the message I join the resource names with ", " through a StringBuilder loop. getResourceName is called per missing id, just as it is now for the single one. The list holds ids in the order the lookups run: title, container, input, image, hint, input layout, toolbar. So the names come out in that order too. I call that order out in the bind javadoc.

Take a tree that has everything except input_edit_text and toolbar. Under the present lines, the block breaks after the third lookup with id equal to R.id.input_edit_text. The message is "Missing required view with ID: " followed by the full resource name of input_edit_text, ending in id/input_edit_text. The image, hint, input layout and toolbar lookups never run. Under the new lines, all seven lookups run and missingIds holds input_edit_text and toolbar. The message is the prefix, then the name ending in id/input_edit_text, a comma and space, then the name ending in id/toolbar. For a tree missing only text_hint, both versions produce the prefix followed by the single text_hint name, identical text.

Callers are unaffected. The activity that uses this binding goes through inflate with no parent, then reads titleText, toolbar and inputField. None of that changes, and neither does the public shape. The constructor, the fields, getRoot and both inflate overloads stay put.

Several comments become false and must be mended. The header says bind throws "with the first missing id's resource name". The bind javadoc says id holds input_edit_text when the block exits and the last four lookups never run. The inline note says each lookup records its id first. The input_edit_text comment says binding "fails here". I rewrite each to describe collecting and reporting all missing ids.

A test should pin down a few things. A complete tree still binds and returns the same child instances. A tree missing one view gives the unchanged single-name message. A tree missing two non-adjacent views names both, comma-separated, in lookup order. A tree with all views but a non-ConstraintLayout root still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Binds a form layout with a toolbar, a text input inside a TextInputLayout, an image, a container
  * and two TextViewCF labels. inflate builds the view tree and hands it to bind. bind finds seven
  * children by id in order, returning an instance only when all are found and otherwise throwing
- * with the first missing id's resource name. The root ConstraintLayout is kept private and
- * returned by getRoot.
+ * with the resource names of every missing id, in lookup order. The root ConstraintLayout is kept
+ * private and returned by getRoot.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.TextViewCF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -102,65 +105,65 @@
     }
 
     /**
-     * Lookups run title, container, input, image, hint, input layout, toolbar. If the container is
-     * present but input_edit_text is absent, id holds input_edit_text when the block exits, and
-     * the last four lookups never run.
+     * Lookups run title, container, input, image, hint, input layout, toolbar. Every lookup runs
+     * even after a miss, so a layout lacking both input_edit_text and toolbar reports both names
+     * in one message, in lookup order.
      */
     @NonNull
     public static FormWithInputBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first, so a missing view is reported by name below.
-        int id;
-        missingId: {
-            id = R.id.edit_title_text;
-            TextViewCF titleText = ViewFinder.findRequiredViewById(rootView, R.id.edit_title_text);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each failed lookup records its id, so every missing view is reported by name below.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fields_container;
-            LinearLayout contentLayout = ViewFinder.findRequiredViewById(rootView, R.id.fields_container);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        TextViewCF titleText = ViewFinder.findRequiredViewById(rootView, R.id.edit_title_text);
+        if (titleText == null) {
+            missingIds.add(R.id.edit_title_text);
+        }
 
-            // This id is input_edit_text, not the input_edit used by ComposeFormBinding, so
-            // binding this class to a layout that defines only input_edit fails here with
-            // input_edit_text in the message.
-            id = R.id.input_edit_text;
-            TextInputEditText inputField = ViewFinder.findRequiredViewById(rootView, R.id.input_edit_text);
-            if (inputField == null) {
-                break missingId;
-            }
+        LinearLayout contentLayout = ViewFinder.findRequiredViewById(rootView, R.id.fields_container);
+        if (contentLayout == null) {
+            missingIds.add(R.id.fields_container);
+        }
 
-            id = R.id.image_avatar;
-            ImageView iconView = ViewFinder.findRequiredViewById(rootView, R.id.image_avatar);
-            if (iconView == null) {
-                break missingId;
-            }
+        // This id is input_edit_text, not the input_edit used by ComposeFormBinding, so
+        // binding this class to a layout that defines only input_edit fails with
+        // input_edit_text among the names in the message.
+        TextInputEditText inputField = ViewFinder.findRequiredViewById(rootView, R.id.input_edit_text);
+        if (inputField == null) {
+            missingIds.add(R.id.input_edit_text);
+        }
 
-            id = R.id.text_hint;
-            TextViewCF hintText = ViewFinder.findRequiredViewById(rootView, R.id.text_hint);
-            if (hintText == null) {
-                break missingId;
-            }
+        ImageView iconView = ViewFinder.findRequiredViewById(rootView, R.id.image_avatar);
+        if (iconView == null) {
+            missingIds.add(R.id.image_avatar);
+        }
 
-            id = R.id.input_layout;
-            TextInputLayout inputLayout = ViewFinder.findRequiredViewById(rootView, R.id.input_layout);
-            if (inputLayout == null) {
-                break missingId;
-            }
+        TextViewCF hintText = ViewFinder.findRequiredViewById(rootView, R.id.text_hint);
+        if (hintText == null) {
+            missingIds.add(R.id.text_hint);
+        }
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.findRequiredViewById(rootView, R.id.toolbar);
-            if (toolbar == null) {
-                break missingId;
-            }
+        TextInputLayout inputLayout = ViewFinder.findRequiredViewById(rootView, R.id.input_layout);
+        if (inputLayout == null) {
+            missingIds.add(R.id.input_layout);
+        }
 
+        Toolbar toolbar = ViewFinder.findRequiredViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (missingIds.isEmpty()) {
             // The cast expects a ConstraintLayout root and throws ClassCastException otherwise.
             return new FormWithInputBinding((ConstraintLayout) rootView, titleText, contentLayout, inputField, iconView, hintText, inputLayout, toolbar);
         }
-        // Built only after a break, from the id assigned just before the failing lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Built only when a lookup failed, naming every missing id in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
